The validator puts parser warnings into the same report as real errors, and nothing marks which is which. A caller that only wants to know whether a document is invalid gets a non-empty report for a document that merely drew a warning. Callers should be able to ask for a report without warnings. Today's call must keep returning exactly what it returns now.

Today the handler's three callbacks, `error`, `warning` and `fatalError`, all append the same kind of string, "(line N) message", to the shared `report` Vector. The handler has no state besides that Vector, so `warning` cannot hold anything back. `validate(URL)` wires a fresh `XMLValidator(result)` into the DocumentBuilder and returns `result`. Its javadoc promises an empty Vector when no errors are found, but warnings land in the same Vector. The validate panel probably treats any non-empty result as a failed validation, so a warning alone makes a document look broken, and the strings give no way to filter warnings out afterwards.

I could change the strings, for example by prefixing warnings with a marker. That would change texts that existing callers and tests may match against, so I leave the format alone. Instead the handler gets a second field, `includeWarnings`, set in the constructor, and `warning` appends only when it is true. `error` and `fatalError` stay exactly as they are. `validate(URL)` keeps its signature and just calls a new `validate(URL, boolean)` with `true`, so its result is the same as today. The new method holds the parsing body and passes the flag to the handler. Filtering in the handler, and not in the caller, is the only place it can be done, because once a string is in the Vector it is no longer known which callback produced it.

The `catch (Exception e)` branch still adds "Unexpected exception ..." whatever the flag says. Missing files and configuration failures must still show up, so the result stays non-null and non-empty for those. The flag only affects what reaches `warning`. Fatal errors such as a mismatched end tag arrive through `fatalError` and are always reported. The private constructor changes shape, but only this class constructs the handler, and the setup line inside the validate body needs updating to pass the flag. The javadoc of the old method stays as it is, and the new method gets its own, which documents the parameter. `main` keeps calling the one-argument form.

Take a document whose only problem the parser reports through `warning`, at line 3. Today `validate(url)` returns a one-entry Vector, "(line 3) " followed by the parser's message. With the change, `validate(url)` returns that same Vector, and `validate(url, false)` returns an empty one. Now take the existing bad.xml case, `<product><name>a</product>`. The mismatched tag goes to `fatalError`, so both `validate(url)` and `validate(url, false)` return the same report entries as today. The missing.xml case still yields a single "Unexpected exception" entry under either flag.

A test should pin down four things. The one-argument call still equals the two-argument call with `true` for the valid, malformed and missing-file inputs. With `false`, the errors and exception entries do not change. With `false`, a warning-only input yields an empty Vector. Finding a reliable warning trigger may mean switching on a parser feature that emits warnings, which I still have to check.

@@ -23,8 +23,14 @@
    */
   Vector report;
 
-  private XMLValidator(Vector report) {
+  /**
+   * Whether warnings are added to the report alongside errors.
+   */
+  private boolean includeWarnings;
+
+  private XMLValidator(Vector report, boolean includeWarnings) {
     this.report = report;
+    this.includeWarnings = includeWarnings;
   }
 
   /**
@@ -35,7 +41,9 @@
   }
 
   public void warning(SAXParseException e) {
-    report.add("(line " + e.getLineNumber() + ") " + e.getMessage());
+    if (includeWarnings) {
+      report.add("(line " + e.getLineNumber() + ") " + e.getMessage());
+    }
   }
 
   public void fatalError(SAXParseException e) {
@@ -52,6 +60,22 @@
    *         this happened, one per Vector entry.
    */
   public static Vector validate(URL docFile) {
+    return validate(docFile, true);
+  }
+
+  /**
+   * Validates a file downloaded from an URL containing an XML standard EIF
+   * file, optionally leaving parser warnings out of the report.
+   * 
+   * @param docFile the URL describing the EIF XML file to be validated.
+   * @param includeWarnings whether parser warnings are reported alongside
+   *          errors; if false only errors, fatal errors and unexpected
+   *          exceptions make it into the report.
+   * @return an empty Vector if nothing was reported, otherwise a Vector
+   *         containing only Strings describing what went wrong and where
+   *         this happened, one per Vector entry.
+   */
+  public static Vector validate(URL docFile, boolean includeWarnings) {
     Vector result = new Vector();
 
     try {
@@ -75,7 +99,7 @@
 
       // create validating parser
       DocumentBuilder db = dbf.newDocumentBuilder();
-      db.setErrorHandler(new XMLValidator(result));
+      db.setErrorHandler(new XMLValidator(result, includeWarnings));
       // perform the parsing
       db.parse(docFile.openStream());
     } catch (Exception e) {
